Clearing the node priority queue does not reliably leave it empty. clear() only resets the entries of nodes the graph lists at that moment, so a node that leaves the graph while queued keeps its mark, and contains() can later answer true on an empty queue. Clearing also walks the whole graph even if only a few nodes are queued, which hurts searches that reuse one queue. In addition, contains() throws for a node created after the queue, although add() accepts it. Clearing should always reset everything, at a bookkeeping cost tied to what is queued, and contains() should answer false for such nodes.

The queue keeps two things in step: the heap, which orders the entries, and the cells array, which holds one handle per node index so that a node's entry can be reached directly. Membership is defined entirely by that array, since contains only looks at whether the slot is non-null. So whenever the heap and the array disagree, contains gives a wrong answer, and any caller acting on that answer goes wrong with it.

clear is where they can come apart. It iterates over the graph's node cursor and sets to null the slot of every node it meets there, then empties the heap in one step. The heap side is complete, but the slot side depends on what the graph contains at the time of the call, not on what was put into the queue. A node that was queued and has since left the graph is not visited, so its slot survives.

Take a graph of five nodes with indices 0 to 4, and a queue holding only the node with index 4. That node is taken out of the graph and clear is called. The cursor now yields four nodes, probably with indices 0 to 3, so slot 4 keeps its handle while the heap is empty. If a fresh node is then created and gets index 4, contains answers true for it although nothing is queued. A search that checks contains before choosing between add and decreasePriority would then hand the heap a handle that no longer belongs to it.

The same loop has a cost problem. It visits every node of the graph no matter how many are queued. A search that stops early and reuses its queue may have a dozen nodes left in it, yet each reset pays for the whole graph. For a structure whose point is cheap access to individual entries, that is an awkward price, and it grows with the number of searches times the number of nodes.

The third gap is in contains. add copes with a node whose index lies past the end of the array by growing it, so nodes created after the queue are clearly meant to be usable. contains reads the slot without looking at the length, and its own comment states that restriction. With an array of length 4, asking about a node with index 4 throws an ArrayIndexOutOfBoundsException, so the natural sequence of asking first and adding second fails exactly for the nodes that add is prepared to accept. The right answer is false, because a node beyond the array can never have been added.

The smallest repair for clear would be to fill the whole cells array with null. That fixes the stale slots, but it still touches every slot on each call, so the cost stays tied to the size of the graph. Another idea is to drain the heap with removeMin until it is empty. That pays for ordering nobody needs, and it finds each slot through the node's present index, which is the very thing that can no longer be trusted once the graph has changed.

I prefer to have the queue remember which slots it has filled. A dense int array, usedSlots, lists the indices of all non-null slots in its first usedCount entries, and a second array, usedPositions, records for each filled slot where it sits in that list. clear then walks only the list, and it resets the slots that were actually written, whatever the graph looks like by then. In the five-node example, usedSlots holds 4 at position 0, clear sets slot 4 to null, and contains answers false for the new node.

A plain log of filled slots without the second array would be simpler, but it would grow with every add and removal between two calls to clear, and a long search would end up with a log far larger than the queue. With the positions at hand, releasing a slot takes constant time: the last listed slot moves into the gap and the count drops by one. If slots 2, 5 and 7 are listed in that order and slot 2 is released, the list becomes 7, 5, and the recorded position of slot 7 becomes 0. When the released slot is itself the last one, it is written onto its own place and then falls outside the count, so that needs no special case.

Because the list and the handles must change together, I want only three places that write them: one method that occupies a slot, one that releases it, and clear. add, removeMin and remove go through the first two. This also keeps the growth rule in one spot, where all three arrays are enlarged to the same length. The rule itself stays as it is: twice the old length or index plus one, whichever is larger, so length 4 and index 9 still give 10. Since the listed slots are distinct, usedSlots can never need more room than cells has.

Adding a node that is already queued deserves some care. Today the second add creates another heap entry and overwrites the slot with the newer handle. I do not want to alter that here, so occupying a slot that is already filled replaces the handle but does not list the slot a second time. Listing it twice would corrupt the positions and could push the count past the array's length.

That case also explains why releasing has to tolerate an empty slot. If a node is queued twice, the first removeMin that returns it sets the slot to null, and a later removeMin returns it again and sets the slot to null once more, which is harmless now. With a count to maintain, the second release would otherwise lower it wrongly and drop some other node's slot from the list. So the release method returns at once when the slot is already null, and removeMin keeps returning what it returns today.

This does not make the queue follow index changes while nodes are waiting in it. If removing a node shifts the indices of others, which is probably how the graph behaves, looking up a still queued node by its new index can miss its handle, exactly as before. Solving that would need another kind of lookup. What I can promise is that clear always gets back to a clean state, because it relies on the recorded slots and not on current indices.

Once clear no longer walks the graph, the graph field has no purpose; its comment says it was kept for that alone. It is private, so I drop it, and the queue stops holding a reference to the graph. The constructor keeps its signature and still takes the node count from its argument. The price is two int arrays of the same length as the handle array, which I find acceptable next to an array of references. Callers will notice only two things: contains answers false where it used to throw for an index past the array's end, and clear leaves no marks behind.

A test should queue the last node of a small graph, remove it from the graph, clear the queue, create a new node, and expect contains to be false and the queue to be empty. Another should ask contains about a node created after the queue, expect false, then add it and expect true. A third should mix add, remove and removeMin in an order that releases slots from the front, the middle and the end of the list, then clear and check every node. Queuing one node twice, removing both entries and clearing with others still queued would pin down the tolerant release.

@@ -23,16 +23,29 @@
      */
     private DoubleBinaryHeap.Cell[] cells;
     /**
-     * Kept only so clear can walk the graph's nodes.
-     */
-    private Graph graph;
+     * Indices of all non-null slots of cells, packed into the first usedCount entries in no
+     * particular order. Lets clear reset exactly the slots that were filled, even if their nodes
+     * have left the graph in the meantime.
+     */
+    private int[] usedSlots;
+    /**
+     * Position in usedSlots for every non-null slot of cells; the value of any other slot is
+     * meaningless.
+     */
+    private int[] usedPositions;
+    /**
+     * Number of non-null slots in cells.
+     */
+    private int usedCount;
 
     public BHeapDoubleNodePQ(Graph graph) {
-        this.graph = graph;
-        // Initial heap capacity and handle array length both equal the node count at construction
-        // time.
-        this.heap = new DoubleBinaryHeap(graph.nodeCount());
-        cells = new DoubleBinaryHeap.Cell[graph.nodeCount()];
+        // Initial heap capacity and the length of all slot arrays equal the node count at
+        // construction time.
+        int nodeCount = graph.nodeCount();
+        this.heap = new DoubleBinaryHeap(nodeCount);
+        cells = new DoubleBinaryHeap.Cell[nodeCount];
+        usedSlots = new int[nodeCount];
+        usedPositions = new int[nodeCount];
     }
 
     /**
@@ -44,17 +57,7 @@
     @Override
     public void add(Node node, double priority) {
         DoubleBinaryHeap.Cell c = heap.add(priority, node);
-        // Nodes whose index is past the array end make it grow to twice its length or to index +
-        // 1, whichever is larger. Example: length 4 and index 9 give max(8, 10) = 10.
-        if(node.index()<cells.length) {
-            cells[node.index()]=c;
-        } else {
-            DoubleBinaryHeap.Cell[] newCells = new DoubleBinaryHeap.Cell[Math.max(cells.length*2,node.index()+1)];
-            System.arraycopy(cells, 0, newCells, 0, cells.length);
-            cells = newCells;
-            cells[node.index()]=c;
-        }
-
+        occupySlot(node.index(), c);
     }
 
     /**
@@ -107,7 +110,7 @@
         DoubleBinaryHeap.Cell min = heap.min();
         heap.remove(min);
         Node arg = (Node) min.inf;
-        cells[arg.index()]=null;
+        releaseSlot(arg.index());
         return arg;
     }
 
@@ -134,8 +137,9 @@
      */
     @Override
     public boolean contains(Node node) {
-        // Reads the slot directly, so the index must lie within the current array length.
-        return cells[node.index()]!=null;
+        // An index past the array end belongs to a node that was created later and never added.
+        int slot = node.index();
+        return slot<cells.length && cells[slot]!=null;
     }
 
     /**
@@ -176,18 +180,75 @@
     public void remove(Node node)
     {
         heap.remove(cells[node.index()]);
-        cells[node.index()]=null;
+        releaseSlot(node.index());
     }
 
     @Override
     public void clear() {
-        // Clears only slots of nodes the graph currently lists, then empties the heap in a single
-        // step.
-        for(INodeCursor nc=graph.getNodeCursor();nc.ok();nc.next()) {
-            if(nc.node().index()<cells.length && contains(nc.node())) {
-                cells[nc.node().index()]=null;
-            }
-        }
+        // Resets the recorded slots only, independent of the nodes the graph currently lists, then
+        // empties the heap in a single step.
+        for(int i=0;i<usedCount;i++) {
+            cells[usedSlots[i]]=null;
+        }
+        usedCount=0;
         heap.clear();
     }
+
+    /**
+     * Stores a handle in the given slot and records the slot as used. The arrays grow if the slot
+     * lies past their end.
+     *
+     * @param slot the index of the node the handle belongs to
+     * @param c the handle to store
+     */
+    private void occupySlot(int slot, DoubleBinaryHeap.Cell c) {
+        if(slot>=cells.length) {
+            growSlots(slot+1);
+        }
+        // A slot that is already filled is recorded already; only its handle is replaced.
+        if(cells[slot]==null) {
+            usedSlots[usedCount]=slot;
+            usedPositions[slot]=usedCount;
+            usedCount++;
+        }
+        cells[slot]=c;
+    }
+
+    /**
+     * Sets the given slot to null and drops it from the record of used slots. Does nothing if the
+     * slot is null already, which happens when a node was added twice and is removed again.
+     *
+     * @param slot the index of the node that is no longer queued
+     */
+    private void releaseSlot(int slot) {
+        if(cells[slot]==null) {
+            return;
+        }
+        // The last recorded slot takes the place of the released one, so the record stays packed.
+        usedCount--;
+        int last = usedSlots[usedCount];
+        int position = usedPositions[slot];
+        usedSlots[position]=last;
+        usedPositions[last]=position;
+        cells[slot]=null;
+    }
+
+    /**
+     * Enlarges all slot arrays to twice their length or to the given length, whichever is larger.
+     * Example: length 4 and index 9 give max(8, 10) = 10.
+     *
+     * @param minLength the smallest acceptable new length
+     */
+    private void growSlots(int minLength) {
+        int newLength = Math.max(cells.length*2,minLength);
+        DoubleBinaryHeap.Cell[] newCells = new DoubleBinaryHeap.Cell[newLength];
+        System.arraycopy(cells, 0, newCells, 0, cells.length);
+        int[] newUsedSlots = new int[newLength];
+        System.arraycopy(usedSlots, 0, newUsedSlots, 0, usedCount);
+        int[] newUsedPositions = new int[newLength];
+        System.arraycopy(usedPositions, 0, newUsedPositions, 0, usedPositions.length);
+        cells = newCells;
+        usedSlots = newUsedSlots;
+        usedPositions = newUsedPositions;
+    }
 }
